The loading overlay can only be filled once. If the owning ad renders or refreshes again, a second call to replaceContent finds no placeholder container and silently does nothing, so the new ad view is never shown and `views` still reports the old one. A second setInfo call stacks another name, description and button under the first. The stale button also stays in `buttons`, so click binding covers a control that no longer matches the ad. Repeated calls should replace what the previous call put in place, so the overlay always shows and reports only the latest content.

The overlay is built once in the constructor. setup creates a full-size `container`, adds it to `parent` before the spinner and the bottom text panel, and posts the bitmap loader. Two methods fill it afterwards. replaceContent puts the real ad view where the placeholder sat. setInfo adds a title, a description and a call-to-action button to `textPanel`. From how the program uses the class, the native ad wrapper calls setInfo and replaceContent and then passes `adView.buttons` and `adView.views` into bindAdToView. What those two lists hold at that moment decides which views get impression and click tracking.

replaceContent searches `parent`'s children for `container` by equality, and only swaps when it finds it. After the first successful swap, `container` has been removed from `parent`. Any later call runs the loop to the end without a match and returns without changing anything. The method's own comment describes the "no longer a child" case as a no-op. For a second call that no-op is the bug: the caller hands over a fresh ad view and gets no sign that it was dropped.

setInfo has the matching problem, and its javadoc even states it. Every call with three non-empty strings appends three more children to `textPanel` and one more entry to `buttons`. Duplicated text on screen is the visible half. The worse half is that `buttons` keeps the old button, and that list goes straight to the SDK's click binding. A button that belongs to an earlier render is still registered.

Both problems have the same root. The class assumes it is filled exactly once, but nothing enforces that, and a wrapper that re-renders will call both methods again. I want repeated calls to be replacements: the latest content wins, and the bookkeeping lists match what is on screen.

For replaceContent, I considered keeping the container in `parent` and putting the ad view inside it. That changes the view hierarchy the binding code and the layout code rely on, and it mixes the placeholder image with the ad. I'll keep the current model, where the ad view occupies the container's slot directly. I only need to remember which view holds that slot now. A private `content` field starts as `container` once setup has attached it, and each successful replacement sets it to the new ad view. replaceContent then looks up `parent.indexOfChild(content)` instead of scanning for `container`.

indexOfChild matches by identity, which is what the old equals loop did in practice, because View does not override equals. It returns -1 when the view is not a child, so the early-return path still covers the case where something outside the overlay detached the slot. In that case nothing changes, and the spinner is left as it is rather than "stays visible", since after a first swap it is already gone.

The bookkeeping follows the same slot. `views.remove(content)` drops whatever the previous occupant was, and the new ad view is added. When no image URL was given, the container was never put in `views`. The first remove is then a no-op exactly as today, so `views` ends up holding only the ad view in both the image and no-image cases.

For setInfo, the fix is to clear the previous info before building the new one. In the lines of this class, `textPanel` receives children only from setInfo, and the bitmap loader probably does not add to it, so `textPanel.removeAllViews()` removes exactly the earlier name, description and button. The earlier button also has to leave `buttons`.

I considered simply clearing `buttons`, but that list is public and goes to binding code. I would rather remove only the entry this class put there. A private `infoButton` field remembers the last call-to-action, which is removed from `buttons` before the new one is added. Anything else in `buttons` is left alone.

The padding and the translucent background are set again on each call with the same values, so they need no change.

An edge case is a call to setInfo with an empty string after a valid call. Today such a call adds nothing, and its guard decides everything. I keep that guard in front of the clearing, so an incomplete call still leaves the panel as it is instead of wiping good info. Only a complete set of strings replaces the old set. This keeps the documented rule that views appear only when all three strings are non-empty.

For replaceContent, passing the view that already holds the slot removes it and adds it back at the same index. `views` gets the same view again after removing it, so the result is unchanged and harmless. An ad view that already has another parent would still throw from addView, exactly as today; that is a separate matter. The first call behaves exactly as now: same index, same removal of `container`, same spinner hiding.

Take a parent whose `container` sits at index 0, then replaceContent(A) followed by replaceContent(B). Today A ends up at index 0 and `views` is [A]. The second call finds no `container`, so B never appears and `views` stays [A]. With `content` tracking the slot, the second call finds A at index 0, swaps in B, and `views` becomes [B]. For setInfo("App", "Desc", "Open") followed by setInfo("App2", "Desc2", "Install"), today `textPanel` holds six children and `buttons` holds both buttons. After the fix it holds three children and `buttons` holds only the "Install" button.

The comments must be corrected along with the behaviour: the class javadoc (the swap now targets the current content, not only the container), the replaceContent javadoc, and the setInfo javadoc, which currently promises duplication. A test should pin three things. First, two successive replaceContent calls leave the second view at the original index with `views` containing only it. Second, two complete setInfo calls leave three children in `textPanel` and a single, latest button in `buttons`. Third, a setInfo call with an empty argument after a valid one changes nothing.

@@ -19,8 +19,8 @@
 
 /**
  * Builds a placeholder on parent: a full-size container (with an image only when imageUrl is
- * non-empty), a centered spinner and a bottom text panel. replaceContent later swaps the container
- * for the real ad view.
+ * non-empty), a centered spinner and a bottom text panel. replaceContent later swaps the current
+ * content (the container at first, then the previous ad view) for the real ad view.
  */
 public class AdLoadingOverlay {
     public List buttons = new ArrayList();
@@ -32,6 +32,13 @@
     public Context context;
     public ProgressBar progressBar;
     public List views = new ArrayList();
+
+    // The view in the content slot below the spinner and text panel: the container until
+    // replaceContent swaps it, then the last ad view passed in.
+    private View content;
+    // The call-to-action button from the last setInfo call, so a later call can drop it from
+    // buttons instead of leaving a stale entry behind.
+    private TextView infoButton;
 
     public final int layoutType;
     public String imageUrl;
@@ -61,6 +68,7 @@
         // The container is added first, so the spinner and text panel added after it draw above
         // it.
         parent.addView(container, containerParams);
+        content = container;
         // The spinner side is 15% of the screen width, e.g. 1080 px gives 162 px.
         int size = (int) ((float) context.getResources().getDisplayMetrics().widthPixels * 0.15f);
         progressBar = new ProgressBar(context);
@@ -84,30 +92,39 @@
     }
 
     /**
-     * Puts adView at the container's child index, keeping it below the spinner and text panel. If
-     * the container is no longer a child, nothing changes and the spinner stays visible.
+     * Puts adView at the content slot's child index, keeping it below the spinner and text panel.
+     * The slot holds the container at first and the last adView after that, so a later call swaps
+     * the previous ad view out instead of being ignored. If the current content is no longer a
+     * child, nothing changes and the spinner is left as it is.
      */
     public void replaceContent(View adView) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(container)) {
-                views.remove(container);
-                parent.removeView(container);
-                parent.addView(adView, i);
-                views.add(adView);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                return;
-            }
+        int index = parent.indexOfChild(content);
+        if (index < 0) {
+            return;
+        }
+        views.remove(content);
+        parent.removeView(content);
+        parent.addView(adView, index);
+        views.add(adView);
+        content = adView;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adds views only when all three strings are non-empty. Each call appends a new name,
-     * description and button, so a second call duplicates them.
+     * Adds views only when all three strings are non-empty. A later call with all three strings
+     * non-empty replaces the earlier name, description and button, and drops the earlier button
+     * from buttons. A call with any empty string leaves the current info as it is.
      */
     public void setInfo(String name, String description, String buttonText) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(buttonText)) {
+            // Clear the previous info so a repeated call does not stack a second copy below it.
+            textPanel.removeAllViews();
+            if (infoButton != null) {
+                buttons.remove(infoButton);
+                infoButton = null;
+            }
             TextView nameText = new TextView(context);
             nameText.setText(name);
             nameText.setTextSize(15.0f);
@@ -138,6 +155,7 @@
             int cornerRadius = AdSdkUtils.dp2px(context, 5.0F);
             Drawable bg = AdSdkUtils.createRoundDrawable(cornerRadius, Color.parseColor("#0084f7"));
             button.setBackground(bg);
+            infoButton = button;
             buttons.add(button);
             textPanel.addView(button);
             int padding = AdSdkUtils.dp2px(context, 15.0F);
